The code in listenOnResume looks up the shared resume-listener fragment by its tag in two separate places, each with its own cast. Both branches should go through a single lookup, so the tag and cast cannot drift apart. Behaviour must stay exactly the same.

listenOnResume has two branches. When the view shows the current user, it finds the activity's ListenerFragment, drops any earlier listener recorded on the view, adds the fragment if it is missing, and registers this instance. Otherwise it drops the earlier listener and clears the tag. Both branches fetch the fragment with the same expression: activity.getSupportFragmentManager().findFragmentByTag(TAG_SDP_AVATAR_FRAGMENT), cast to ListenerFragment. That expression is written out in full twice. The self branch also depends on the lookup and the add using the same tag, because a later call has to find the fragment it added earlier. With the lookup written twice, anyone changing how the fragment is found has to change both copies in step.

I want one small private method that takes the FragmentActivity and returns the cast fragment, or null. Both branches call it. I considered going further and merging the two "remove the earlier listener" blocks into one helper. They differ in small ways, though. The self branch does not clear the listener tag, because it overwrites it right afterwards. The else branch only looks up the activity once it knows a listener tag exists. Folding them together would reorder calls such as isSelf and getActivityFromView. Pulling out only the lookup removes the real duplication without touching that ordering.

Nothing observable changes. The self branch still gets null when the activity has no fragment yet, and then commits a new one with commitAllowingStateLoss. The else branch still skips the removal when the lookup returns null. For example, take an activity where the fragment has already been added. A view rebound from the current user to another uid finds the fragment today, removes the earlier listener and nulls the listener tag. With the new method it finds the same instance and does the same. Take an activity with no fragment and the current user's uid. Today the lookup gives null, a fragment is created, and this instance is registered. Afterwards the helper also returns null, with the same result.

The helper has no other callers. onResume receives its fragment as a parameter and needs no lookup. A test should pin down that two into() calls for the current user in one activity, the second made once the first call's pending fragment transaction has executed, still end up with a single ListenerFragment under that tag. It should also check that rebinding the view to another uid removes the earlier registration.

@@ -311,8 +311,7 @@
                 Object tag = mImageView.getTag(R.id.sdp_common_avatar_imageview_listener_tag);
                 FragmentActivity activity = getActivityFromView(mImageView);
                 if (activity != null) {
-                    ListenerFragment fragment = (ListenerFragment) activity.getSupportFragmentManager()
-                            .findFragmentByTag(TAG_SDP_AVATAR_FRAGMENT);
+                    ListenerFragment fragment = findListenerFragment(activity);
                     if (fragment != null && tag != null && tag instanceof OnFragmentResume) {
                         fragment.removeOnFragmentResume((OnFragmentResume) tag);
                     }
@@ -339,8 +338,7 @@
                 if (tag != null && tag instanceof OnFragmentResume) {
                     FragmentActivity activity = getActivityFromView(mImageView);
                     if (activity != null) {
-                        ListenerFragment fragment = (ListenerFragment) activity.getSupportFragmentManager()
-                                .findFragmentByTag(TAG_SDP_AVATAR_FRAGMENT);
+                        ListenerFragment fragment = findListenerFragment(activity);
                         if (fragment != null) {
                             fragment.removeOnFragmentResume((OnFragmentResume) tag);
                             mImageView.setTag(R.id.sdp_common_avatar_imageview_listener_tag, null);
@@ -349,6 +347,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the headless fragment that listenOnResume adds under TAG_SDP_AVATAR_FRAGMENT; returns
+     * null when the activity has none yet.
+     */
+    private ListenerFragment findListenerFragment(FragmentActivity activity) {
+        return (ListenerFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(TAG_SDP_AVATAR_FRAGMENT);
     }
 
     /**
